When a photo fails on the confirmation screen, nothing is left to explain it. A picture that cannot be decoded just leaves an empty view, a failed overlay capture crashes without saying what size the layout was, a cancelled picture may stay on storage unnoticed, and a save that reports anything but success is silently ignored. Please make the picture's path through this screen traceable in the device log: loading, capture, save result and cancel, with enough detail about the file to tell a missing one from a damaged one. What the user sees and what the caller receives must stay as they are.

This screen handles one picture file, and almost every step with that file can go wrong without a trace. The code tolerates a failed decode, starts a deletion without looking at the outcome, and drops any save message it does not expect. Each of those choices is reasonable for the user interface, but together they mean that an empty screen or a confirm button that seems dead gives a maintainer nothing to start from.

The clearest case is loading. BitmapFactory.decodeFile returns null both when the path is missing and when the content is not a decodable image, and the null goes straight to setImageBitmap. The present comment admits this, but at run time the two causes look identical. I want a warning that gives the path, whether the file exists, its size in bytes, and the mime type left in opts. The options object is already passed to the decoder, so outMimeType costs nothing extra.

Take pic_path as /sdcard/a.jpg with no such file. Today the view is empty and this code logs nothing. With the new lines the view is still empty, and the log reads "photo not decodable, mime type null: /sdcard/a.jpg (missing)". If the file is there but holds zero bytes, the end of the line becomes "(0 bytes)", which points at whoever wrote the picture and not at whoever passed the path.

The save result is the second gap. handleMessage acts only when msg.what is 1, and every other value falls through with no effect, so the activity stays open and looks stuck. Given a message with what 2 and a null obj, nothing happens today. Afterwards nothing happens on screen either, but a warning says "ignored message, what=2, obj=null". I don't want to finish the activity or show a message there, because that would change what the caller gets, and the meaning of other codes belongs to the saving utility and would have to be checked there.

Even a what of 1 deserves a look, since the handler trusts msg.obj completely. If the reported path is null, empty, or has no file behind it, the caller still receives RESULT_OK with that path. I keep that result exactly as it is and only choose the level: a warning when there is no file, a debug line with the size when there is one. The cast to String stays first, so an obj of the wrong type fails in the same place as before.

Capture is different because it fails loudly but unhelpfully. getDrawingCache can return null, and the following createBitmap call then throws on the null source. The exception does not mention the layout's width and height, which are what I would ask for first. I log them at error level just before that call and let the exception happen as it does now. Returning early with null would only move the crash into whoever uses the returned bitmap. When the capture works, a debug line records its size, so a log that has the capture but no save message afterwards shows where things stopped.

On cancel, the deletion runs on its own thread and finish follows at once, so nobody learns whether the picture went away. I could inspect what deleteImageFromSDCard returns, but its contract still has to be checked, and the file itself is the better witness. So the thread logs the file before deletion, calls the same method, and warns if the file still exists. That assumes the deletion is synchronous, which is probably so given that it is wrapped in a thread here. All of this stays on the background thread, and finish is not delayed.

These places all need the same description of a file, so one small private helper builds it. It has to accept a null or empty path, because the extra may be absent, and a diagnostic line must never introduce a crash of its own. For such a path it says "(no path)". The check after deletion guards against null for the same reason, since the File constructor throws on null. On the main thread the helper costs a short existence and length lookup, which is small next to decoding the picture there.

I keep the content of the log modest. It holds the path, file size, image dimensions, mime type, and the code and object of an unexpected message. The overlay probably carries personal text, so nothing from it is written out, only its dimensions. Normal steps go to debug and suspicious ones to warning. Two cases are errors: the missing drawing cache, and the start without an intent, which today produces only a toast that disappears.

A test should pin down the unchanged behaviour as much as the new lines. A message with what 1 still ends in RESULT_OK with pic_path overwritten, any other message leaves the activity open, and an undecodable file still opens the screen with an empty view. For the diagnostics, the useful cases are a null path, an empty path, a missing file and an existing file, plus a cancel where the file survives. The comment saying that other messages are ignored also needs to mention that they are now logged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +28,11 @@
 import com.bit.elevator.R;
 import com.bit.elevator.modle.work.utils.WaterImageUtils;
 
+import java.io.File;
+
 public class ViewPhotoActivity extends AppCompatActivity {
+    private static final String TAG = "ViewPhotoActivity";
+
     private TextView tv_cancel, tv_ok, tv_time, tv_date, tv_userName, tv_address;
     private ImageView imgv_photo;
     private RelativeLayout rl_layout;
@@ -102,8 +107,17 @@
             // decodeFile returns null when the path is missing or is not a decodable image, which
             // leaves the ImageView empty instead of failing.
             Bitmap photoBitmap = BitmapFactory.decodeFile(picPath, opts);
+            if (photoBitmap == null) {
+                // The mime type is null when the decoder could not tell the image format.
+                Log.w(TAG, "photo not decodable, mime type " + opts.outMimeType + ": "
+                        + describeFile(picPath));
+            } else {
+                Log.d(TAG, "showing " + photoBitmap.getWidth() + "x" + photoBitmap.getHeight()
+                        + " photo: " + describeFile(picPath));
+            }
             imgv_photo.setImageBitmap(photoBitmap);
         } else {
+            Log.e(TAG, "started without an intent, no photo to show");
             // Without an intent every text view stays unset and picPath keeps its empty initial
             // value.
             Toast.makeText(this, "intent equals null,please try again!", Toast.LENGTH_SHORT).show();
@@ -128,7 +142,13 @@
 
         tv_cancel.setOnClickListener(v -> {
             //删除取消点击缓存的图片
-            new Thread(() -> WaterImageUtils.deleteImageFromSDCard(picPath)).start();
+            new Thread(() -> {
+                Log.d(TAG, "cancelled, deleting " + describeFile(picPath));
+                WaterImageUtils.deleteImageFromSDCard(picPath);
+                if (picPath != null && new File(picPath).exists()) {
+                    Log.w(TAG, "cancelled photo is still on storage: " + describeFile(picPath));
+                }
+            }).start();
             // Finishes at once, so the deletion thread may still be running after the activity
             // closes.
             finish();
@@ -146,7 +166,14 @@
 
         //获取布局的绘图缓存
         Bitmap mFullBitmap = layout.getDrawingCache();
+        if (mFullBitmap == null) {
+            // createBitmap throws on a null source, so the layout size is logged before that.
+            Log.e(TAG, "no drawing cache for layout of " + layout.getWidth() + "x"
+                    + layout.getHeight());
+        }
         Bitmap mScreenBitmap = Bitmap.createBitmap(mFullBitmap, 0, 0, layout.getWidth(), layout.getHeight());
+        Log.d(TAG, "captured overlay of " + mScreenBitmap.getWidth() + "x"
+                + mScreenBitmap.getHeight());
         //销毁切图
         layout.destroyDrawingCache();
         //回收截屏
@@ -154,17 +181,36 @@
         return mScreenBitmap;
     }
 
+    /**
+     * Describes a picture file for the log: its path, followed by its size or by a note that it
+     * is missing. Accepts a null or empty path.
+     */
+    private static String describeFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return "(no path)";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
     //接收保存图片返回的路径
     private class PhotoHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             // Only what 1 is handled, and its obj must be the saved file path as a String, which
-            // replaces pic_path in the returned intent. Other messages are ignored.
+            // replaces pic_path in the returned intent. Other messages are logged and ignored.
             if (msg.what == 1) {
                 String path = (String) msg.obj;
+                if (path == null || !new File(path).exists()) {
+                    Log.w(TAG, "save reported a path without a file: " + describeFile(path));
+                } else {
+                    Log.d(TAG, "saved " + describeFile(path));
+                }
                 intent.putExtra("pic_path", path);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                Log.w(TAG, "ignored message, what=" + msg.what + ", obj=" + msg.obj);
             }
         }
     }
